sendQunarAuth gives its caller no sign of whether an authorization request went out. When the init info or the channel config is missing it silently does nothing, and no callback follows. Callers should be able to tell the two outcomes apart, so a screen can react instead of waiting.

Today sendQunarAuth is void. It looks up the init info, then the "QUNAR" config, and calls api.sendReq only when both are present. If either is missing, control falls through to AppMethodBeat.o(142570) and the method ends exactly as it does after a successful hand-over. The existing comment already says that no callback follows in that case, so a screen that shows progress after the call has nothing to end it.

I want the method to return a boolean: true once the request is handed to the SDK, false when there is nothing to send. Throwing would be wrong, because missing config is treated here as a quiet condition and existing callers do not expect an exception. A separate check method would repeat the config lookup and could disagree with what the send then finds. LoginActivity and AuthFindPwdSupportPresenter call the method as a plain statement, so they still compile and can start using the result when it suits them.

The hot-patch guard has to change along with the signature. It passes void.class and returns nothing; it needs boolean.class and must return the patch's own result, otherwise a patched call could not report its outcome. A patch written for the void form would not fit the new one, but patches are probably built per release; that should be checked. The new early return also needs its own AppMethodBeat.o(142570), so that the trace stays balanced on both paths. I keep true narrow: it says the request reached sendReq, not that the user authorized anything. I do not rely on any value from sendReq itself.

Take a call with scene "auth_init_in_loginActivity". With no init info, the present method sends nothing and the caller learns nothing; afterwards it gets false. With a config present, sendReq runs as before and the caller gets true. Tests should pin down null init info, a null config, and a present config with exactly one sendReq call.

@@ -117,10 +117,16 @@
     }
 
 
-    public static void sendQunarAuth(Activity activity, String scene) {
-        if (PatchProxy.proxy(new Object[]{activity, scene}, null, changeQuickRedirect, true, 118617,
-                new Class[]{Activity.class, String.class}, void.class).isSupported) {
-            return;
+    /**
+     * Returns true once the request is handed to the SDK, false when the init info or the QUNAR
+     * config is missing and nothing is sent. The auth result itself arrives later through the
+     * callback.
+     */
+    public static boolean sendQunarAuth(Activity activity, String scene) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, scene}, null, changeQuickRedirect, true, 118617,
+                new Class[]{Activity.class, String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
         AppMethodBeat.i(142570);
         //检测是否安装Qunar
@@ -144,16 +150,20 @@
         QAuthReq req = new QAuthReq();
         InitInfoResponse response = InitDataManager.getInstance().getInitInfo();
         if (response != null) {
-            // Without init info or a QUNAR config, no request is sent and no callback follows.
+            // Without init info or a QUNAR config, no request is sent and no callback follows;
+            // the caller gets false.
             InitInfoResponse.AuthConfig config = response.getAuthConfig("QUNAR");
             if (config != null) {
                 req.appid = config.appId;
                 req.ext = "{\"scope\":\"realname_ctrip_finance \"}";
                 req.redirectUri = config.redirectUrl;
                 api.sendReq(req);
+                AppMethodBeat.o(142570);
+                return true;
             }
         }
         AppMethodBeat.o(142570);
+        return false;
     }
 
 
